When a product is synced from the server in bulk, variants that the server no longer sends stay in the local database for good. A shop that drops the "500 g" size of an item keeps seeing it on the device, with its old price and stock. Callers of the bulk product import should be able to ask that each imported product end up with only the variants in the incoming data, with leftover variants and their price stock removed. Imports that do not ask for this must behave as today, and products absent from the data stay untouched.

The bulk import goes through addProducts, which takes a JSONArray and, for each product, finishes by handing the parsed variants to insertVariant. That call only ever writes what arrives. Nothing at the end of the loop body compares the incoming variants with those already stored for the same product, so a variant deleted on the server has no way of disappearing locally through this path. The import can add, and probably refresh, but it cannot shrink a product.

Take a product with ID 7 whose stored variants are 71, 72 and 73, and an incoming array that lists only 71 and 73. Under the present lines insertVariant receives 71 and 73, and 72 is never mentioned, so the product still has three variants afterwards. With the new option switched on, the received IDs are 71 and 73, the stored list is walked, 72 is not among the received ones, and it is deleted along with its price-stock rows. With the option off, the result is the same three variants as now.

I make this something the caller asks for rather than a new default. A variant missing from the server's data is not always a deleted one: it may have been created on the device and not uploaded yet, or the server may have sent a partial product. Only the caller knows whether the array is a complete picture. So addProducts with one argument keeps its signature and delegates with false, and a two-argument form carries the removeMissingVariants choice. The flag on HomeActivity is still set first in the method that does the work, so existing callers see it raised at the same point.

The obvious alternative is to wipe all variants of a product before inserting the new ones. It needs no comparison, but it deletes and rewrites rows that have not changed, and if the insert then fails the product is left with nothing. Comparing IDs touches only the leftovers. For the same reason I do the clean-up after insertVariant and not before it: if the insert throws, no stored variant has been removed yet. The stored list read at that moment probably includes the rows just written, which is harmless because their IDs are all in the received set.

For the removal itself I reuse deleteVariantDB, which removes the variant row and then the price-stock rows keyed by the same variant ID. That matters because a leftover price-stock row without its variant would be dead data that could still count in stock totals. It also calls no hook, so onSuccessTransaction keeps running once for the whole array and does not fire for each dropped variant. The stored variants come from the read DAO's getVariants by product ID, and I hold the received IDs in a HashSet so the check stays cheap for products with many variants.

An empty "variants" array deserves a deliberate decision. With the option on, the incoming list is taken as the full truth, so an empty one removes every stored variant of that product. I considered skipping that case, but then the option would mean something different for exactly one input, and a caller could not rely on it. I state it in the comments instead. A product whose "variants" array is missing altogether is different: parsing probably fails with a JSONException before the clean-up is reached, so its variants are not removed.

The scope stays per product. Products that do not occur in the array are never looked up, so importing one page of a larger catalogue does not disturb the rest of it. If a later element is malformed and stops the loop, the products before it have already been imported and cleaned up, which fits the way the import already works element by element.

A test should store product 7 with 71, 72 and 73, import 71 and 73 with the option on, and check that 72 and its price-stock rows are gone while the other two remain. The same import through the one-argument form should leave 72 in place. Two more cases are worth pinning down: an empty array with the option on leaves no variants, and a second stored product that the data does not mention keeps all of its own.

@@ -3,7 +3,8 @@
  * categories, customers, video tutorials and page flags, through the DAOs of one shared
  * AppDatabase. A product is written in a fixed order: first the product row, then each variant's
  * price-stock rows, then the variant rows. Server JSON comes in through addProducts, which builds
- * entities with getProduct and getVariant before inserting them. Many write methods end by calling
+ * entities with getProduct and getVariant before inserting them, and which can on request delete
+ * stored variants that the server no longer sends. Many write methods end by calling
  * onSuccessTransaction, an empty hook that a subclass can override. Most reads pass straight
  * through to a DAO, while getAllProduct picks one query from its flags and then attaches
  * price-stock rows to every variant. DAO calls run on the calling thread, except the delete in
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -304,6 +307,19 @@
      * @param jsonarray
      */
     public void addProducts(JSONArray jsonarray) {
+        // Stored variants that the server leaves out are kept on this path.
+        addProducts(jsonarray, false);
+    }
+
+    /**
+     * Add bulk products details, with the choice to drop variants the server no longer sends
+     *
+     * @param jsonarray
+     * @param removeMissingVariants is true then stored variants of an imported product that are not
+     *                              in its "variants" array are deleted with their price stock;
+     *                              products that are not in jsonarray are left alone
+     */
+    public void addProducts(JSONArray jsonarray, boolean removeMissingVariants) {
         // The flag is set before parsing, so it is true even when the JSON turns out to be
         // malformed.
         HomeActivity.changedSettings = true;
@@ -331,6 +347,10 @@
                 // The variant rows go in after their price-stock rows, the same order as
                 // addSingleProduct.
                 appDatabase.productsDao().insertVariant(variants);
+                // Leftovers are removed only once the new rows are in, so a failed insert does not
+                // cost the product its stored variants.
+                if (removeMissingVariants)
+                    deleteMissingVariants(product.getID(), variants);
             }
             // The hook runs once for the whole array. A JSONException stops the loop at that
             // element, after earlier elements' inserts were already issued, and the hook is then
@@ -494,6 +514,23 @@
         // Each returned variant now carries its price-stock list, filled from a separate query
         // rather than from the join.
         return products;
+    }
+
+    /**
+     * Deletes every stored variant of the product whose ID is not in the given list, together with
+     * its price-stock rows. The list is taken as complete, so an empty one deletes all variants of
+     * the product.
+     */
+    private void deleteMissingVariants(int productId, List<Variants> receivedVariants) {
+        Set<Integer> receivedIds = new HashSet<>();
+        for (Variants variant : receivedVariants) {
+            receivedIds.add(variant.getVariant_id());
+        }
+        for (CustomVariant storedVariant : appDatabase.productReadDao().getVariants(productId)) {
+            int storedId = storedVariant.getVariant_id();
+            if (!receivedIds.contains(storedId))
+                deleteVariantDB(storedId);
+        }
     }
 
     public void deleteVariantDB(int variant_id) {
